The leave screen handles bad server data badly. A leave that lacks a field opens a detail view with some rows silently missing. One malformed entry in the leave list also drops every leave after it. Users should see an error instead of partial details, and every valid leave should still load.

When a row is tapped, showDetail builds the detail rows with getString. A missing key throws a JSONException, and the catch only prints the stack trace. The code then attaches detailAdapter anyway, so the user sees a detail view that ends early, with no sign that anything is wrong. The leave load has the same weakness. A single try wraps the whole loop over the response array, so the first entry that getJSONObject rejects ends the loop. Every leave after it is dropped without notice.

For the detail case, filling the gaps with placeholder text is not a good fix. The dates go through Utility.setDateMainFormate, which probably expects a real date string, and a made-up value would hide the fault just as the partial view does. The screen already shows failures through Utility.errDialogTryAgain with R.string.try_again_server, the message used when the leave call fails. A malformed leave is a server-side problem, so I use the same dialog. I also clear the partial rows and return before the adapter swap, so the list stays in leave mode. That keeps onBackPressed and the tap handler correct, because both decide the mode from which adapter is attached.

For the load, I move the try inside the loop so each entry is caught on its own. I do not add a dialog there. The valid leaves are still useful, and the no-data text still reflects whatever did load. The comment above the detail try block describes the old partial-view behaviour, so it has to be rewritten.

Two examples. Take a response [leaveA, 5, leaveB]. Today only leaveA is kept. With the change, leaveA and leaveB are both kept and the bad entry is logged. Take a leave with no "reason" key. Today four detail rows show in detail mode. With the change, the error dialog appears, detailList is empty and the leave list stays attached. A test should cover both cases, and check that back still leaves the screen after a failed tap.

@@ -108,8 +108,8 @@
     private void showDetail(JSONObject leave) {
         // Cleared so that only the tapped leave's rows are shown.
         detailList.clear();
-        // If a key is missing, getString throws, the rows added before it stay, and the detail
-        // view is still shown with just those rows.
+        // If a key is missing, getString throws; the partial rows are dropped, the list stays in
+        // leave mode and the server error dialog is shown instead of an incomplete detail view.
         try {
             addDetail(R.string.leave_student, leave.getString("name") + " " + leave.getString("surname"));
             addDetail(R.string.leave_class, leave.getString("standard") + " - " + leave.getString("division"));
@@ -120,6 +120,9 @@
             addDetail(R.string.reason, leave.getString("reason"));
         } catch (JSONException e) {
             e.printStackTrace();
+            detailList.clear();
+            Utility.errDialogTryAgain(context.getString(R.string.try_again_server), context);
+            return;
         }
         lstview.setAdapter(detailAdapter);
     }
@@ -137,12 +140,13 @@
             @Override
             public void onSuccessArray(JSONArray array) {
                 Utility.dismissProgressDialog(pd);
-                try {
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    // A malformed entry is skipped on its own so the entries after it still load.
+                    try {
                         arrayList.add(array.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
                 // The no-data text is set only after the leave load; the detail view does not
